Module selection treats a negative version number as if it were a real version. With a local version of 0 and a remote version of -1, it picks the local side, which has nothing to load. With -1 locally and 0 remotely, it picks the empty remote side. A negative local version also makes the remote lookup run as though a local copy existed.

Any version of zero or below should count as "no version" on either side, both for the remote lookup and for the choice. The reported numbers should stay readable in the result, and choices between non-negative versions must not change.

The select() method asks a ModuleVersions for a local number, then for a remote number, and stores a verdict in the selection field: -1 for local, 1 for remote, 0 for nothing. The only number it recognises as meaning "nothing here" is exactly 0. Every check in it is a comparison with 0, so a negative number passes as a version that exists.

The first consequence is in the remote lookup. The comment says the flag is false when a local version exists and true when the local version is 0, and the code tests local != 0. A local answer of -1 satisfies that test, so getRemoteVersion is called with false, the value meant for the case where a local copy is present. What the flag does further down is a matter for the version source, but by this method's own rule it is the wrong value.

The second consequence is in the verdict. The early return with 0 needs both numbers to be exactly 0. If either is negative, control reaches the final line, which compares the two and must answer -1 or 1. That line has no way to say that neither side is any good, so it names a winner between two absences.

Take local 0 and remote -1. Today i is 0, remote is not 0, so the early return is skipped, i is set to 0 again, and 0 >= -1 yields -1. The result says to use the local version while localVersion in the same object is 0. Under the new code neither number is usable, so selection becomes 0.

Take the mirror case, local -1 and remote 0. Today the flag sent to the remote lookup is false, i is -1, the block for a missing local version is skipped, and -1 >= 0 is false, so selection is 1 and points at a remote version of 0. Under the new code the lookup gets true, and if it still answers 0 the selection is 0. Two negatives go wrong as well: -1 and -1 give -1 today, and -2 and -1 give 1.

Whether ModuleLoader itself ever returns a negative number still has to be checked. I do not think the fix should wait for that, because select() works with whatever ModuleVersions it is given, and the two getters here hand back the loader's number as it comes. A negative number is a common way to signal a failed lookup, and the method should give a sensible answer for every int it can receive.

I want one definition of a usable version, and I want it applied in both places that need it. So there is a small private check, isUsableVersion, which compares against a named minimum of 1. The local result of that check decides the flag for the remote lookup and is used again in the verdict, so the two decisions cannot disagree about whether a local copy exists.

The verdict then follows from two booleans. If neither side is usable, the answer is 0. If both are usable, the larger number wins and a tie goes to local, as it does now. If only one is usable, that one is chosen and no comparison takes place. A shorter form would work too, since after ruling out the empty case the old comparison happens to give the right side even with a negative in it. I prefer the explicit form, because the short one is only correct by an argument the reader has to reconstruct.

The obvious alternative is to turn negatives into 0 inside getRemoteVersion and getLocalVersion. I am leaving those alone for two reasons. It would not cover a different ModuleVersions passed to select(), and it would change the numbers for anyone who calls the getters directly and probably expects the loader's own answer. Their comments should say that the number is passed on untouched and that reading it as "no version" is the job of select().

Another option is to store 0 in localVersion and remoteVersion when the source reports a negative. That would make the returned object look tidier, but it throws away information. Code that inspects the result or builds a message from it can currently see the -1, and there is no need to take that away. Both fields keep the reported numbers, and only the verdict changes.

Throwing on a negative version would also be too harsh. If the remote answer is -1 and the local version is 3, there is a perfectly good local module to use, and today's code picks it: 3 >= -1 gives -1. The new code gives the same answer because local is the only usable side. A bad answer from one side should not prevent the other from being chosen.

For non-negative input I expect no difference. Local 3 with remote 3 stays -1, local 2 with remote 5 stays 1, local 0 with remote 5 stays 1, local 3 with remote 0 stays -1, and two zeros stay 0. The flag is also the same for these, since for such numbers being non-zero and being at least 1 are the same thing. The order of the calls is kept, local first and remote second, with one call to each.

The verdict values appear in more branches than before, so I give -1, 0 and 1 private names next to the type field. The numbers themselves must not move, because whoever reads the selection field probably compares against them. The names are for this class only, and the documentation on select() states the numbers, as that is what a caller sees. The header comment and the remark about the flag also need to cover negative numbers, or they would describe the old rule.

A test can pass a small ModuleVersions with fixed answers that records the flag it receives. It should pin the pairs 0 and -1, -1 and 0, and -1 and -1 to selection 0, and check that the stored fields still hold the reported numbers. It should pin -1 and 5 to selection 1 with the flag true, which catches the lookup half of the problem, since the verdict for that pair is already 1 today. Finally, 3 and -1 should give -1 with the flag false, and the non-negative pairs above should guard the behaviour that stays.

@@ -3,8 +3,9 @@
  * get() and then() do. get() returns one measurement flag value picked by type. then() rewrites a
  * finished Task into a new Task or passes it through. The version, binder and module-selection
  * methods ignore type: the version getters delegate to ModuleLoader, select() queries local then
- * remote versions through a ModuleVersions and picks one, and asInterface() adapts a binder. The
- * static PROBE_n constants are shared instances built with type n.
+ * remote versions through a ModuleVersions and picks one, and asInterface() adapts a binder. For
+ * select() a version of zero or below means that the side has no version, so such a side is never
+ * picked. The static PROBE_n constants are shared instances built with type n.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
    * Chooses the branch taken in get() and then(); the other methods never read it.
    */
   public final int type;
+  /**
+   * Smallest number that select() accepts as a version. Zero and everything below it mean that
+   * the side which reported the number has nothing to load.
+   */
+  private static final int MIN_USABLE_VERSION = 1;
+  /**
+   * Verdict of select() when neither side has a usable version.
+   */
+  private static final int SELECT_NONE = 0;
+  /**
+   * Verdict of select() when the local version is picked.
+   */
+  private static final int SELECT_LOCAL = -1;
+  /**
+   * Verdict of select() when the remote version is picked.
+   */
+  private static final int SELECT_REMOTE = 1;
   public static final FeatureProbe PROBE_0;
   public static final FeatureProbe PROBE_1;
   public static final FeatureProbe PROBE_2;
@@ -72,6 +90,9 @@
   /**
    * Passes the call straight to ModuleLoader; select() reaches these methods through whatever
    * ModuleVersions it is given, which may be this instance.
+   *
+   * <p>The number comes back exactly as ModuleLoader gives it, a negative one included. Reading
+   * such a number as "no version" is left to select().
    */
   @Override
   public int getRemoteVersion(Context context, String str, boolean flag) {
@@ -79,6 +100,10 @@
     return version;
   }
 
+  /**
+   * Returns the number from ModuleLoader unaltered, like getRemoteVersion(). When select() gets
+   * zero or a negative number from here, it treats the local side as missing.
+   */
   @Override
   public int getLocalVersion(Context context, String str) {
     int version = ModuleLoader.getLocalVersion(context, str);
@@ -102,34 +127,51 @@
     }
   }
 
+  /**
+   * Picks between the local and the remote version that the given ModuleVersions reports. Only a
+   * version above zero can be picked; zero and negative numbers both mean that the side has
+   * nothing to load.
+   *
+   * <p>The result keeps both numbers as they were reported, so a negative answer can still be
+   * told apart from a plain zero. Its selection field is one of:
+   * <ul>
+   *   <li>0 when neither side has a version above zero;
+   *   <li>-1 when the local version is picked, being the only usable one or at least as new as
+   *       the remote one;
+   *   <li>1 when the remote version is picked, being the only usable one or newer than the local
+   *       one.
+   * </ul>
+   */
   @Override
   public ModuleSelection select(Context context, String str, ModuleVersions versions) {
     ModuleSelection selection = new ModuleSelection();
     // The local version is read first because it decides the flag for the remote lookup: false
-    // when a local version exists, true when the local version is 0.
+    // when a usable local version exists, true when the local version is 0 or negative.
     int local = versions.getLocalVersion(context, str);
     selection.localVersion = local;
+    boolean localUsable = isUsableVersion(local);
     int remote = 0;
-    if (local != 0) {
+    if (localUsable) {
       remote = versions.getRemoteVersion(context, str, false);
       selection.remoteVersion = remote;
     } else {
       remote = versions.getRemoteVersion(context, str, true);
       selection.remoteVersion = remote;
     }
-    int i = selection.localVersion;
-    // With no local and no remote version the result is 0. Otherwise a missing local version
-    // counts as 0 and the newer side wins, with ties going to local: local 3 and remote 3 give -1,
-    // local 0 and remote 5 give 1, local 2 and remote 5 give 1.
-    if (i == 0) {
-      if (remote == 0) {
-        selection.selection = 0;
-        return selection;
-      }
-      i = 0;
-    }
-    // -1 picks the local version, 1 the remote one
-    selection.selection = i >= remote ? -1 : 1;
+    boolean remoteUsable = isUsableVersion(remote);
+    if (!localUsable && !remoteUsable) {
+      // Nothing to load on either side: local 0 and remote 0 end here, and so do local 0 and
+      // remote -1 or local -1 and remote 0.
+      selection.selection = SELECT_NONE;
+    } else if (localUsable && remoteUsable) {
+      // The newer side wins, with ties going to local: local 3 and remote 3 give -1, local 2 and
+      // remote 5 give 1.
+      selection.selection = local >= remote ? SELECT_LOCAL : SELECT_REMOTE;
+    } else {
+      // Exactly one side is usable and wins without a comparison: local 3 and remote -1 give -1,
+      // local 0 and remote 5 give 1, local -1 and remote 5 give 1.
+      selection.selection = localUsable ? SELECT_LOCAL : SELECT_REMOTE;
+    }
     return selection;
   }
 
@@ -232,6 +274,15 @@
     }
   }
 
+  /**
+   * Tells whether a number reported by a ModuleVersions stands for a version that can be loaded.
+   * select() uses this one rule for the flag of the remote lookup and for the final choice, so
+   * the two always agree on whether a local version exists.
+   */
+  private static boolean isUsableVersion(int version) {
+    return version >= MIN_USABLE_VERSION;
+  }
+
   static {
     PROBE_0 = new FeatureProbe(0);
     PROBE_1 = new FeatureProbe(1);
